The account transaction report goes stale while it is open. If the account is renamed, or gets another icon, owner or currency, only the balance text follows and the rest of the header keeps the old values. A transaction newly created for the account does not show up until the list is loaded again. If the account is deleted, the report stays open on something that no longer exists. The whole header should follow account changes, new transactions of this account should appear in the list, and the report should close when its account is deleted.

The report listens to two kinds of change, accounts and transactions, but answers only part of what it hears. The account observer's onUpdate reloads the account and then sets nothing except amount1. Its onRemove has an empty body, and so does the activity's own onInsert for transactions. The notifications already arrive; the gap is in what the screen does with them.

The header is the clearest case. Take an account named Cash with a balance of 100 and a dollar symbol, which the user renames to Wallet and switches to euros. Today onUpdate fetches the renamed account, formats the balance and writes it to amount1. The name stays Cash and the symbol stays a dollar, so a figure from the new state sits beside a currency from the old one. That is worse than a merely late header, because the amount reads as something it is not.

The first load of the screen already does the complete job. It gets the account together with its owner, fills the header, then computes the balance and sets the amount and the currency symbol. I don't want a second, fuller copy of that inside the observer, so I give the existing sequence its own method, loadHeader, and call it both when the views are ready and from onUpdate. In the example the header then reads Wallet, 100 and a euro sign, produced by the same code that draws it on opening.

I considered building the header from the account that onUpdate receives instead of reading it again. The observer deliberately ignores its arguments today and reloads by itemId, which means an update to any account refreshes the balance here. I keep that. A transfer touches two accounts, and I would rather not depend on which of them is announced. The price is that an update to an unrelated account now also reads the owner and redraws the photo and icon. Account updates are probably rare enough while a report is open for that not to matter.

The sequence keeps its two stages: names and images first, then the amount with its symbol. Waiting for the balance and drawing everything at once would look slightly tidier on an update, but it would delay the name on first opening for no good reason. Amount and symbol are still set together, and that is the pair that must never disagree.

Inserted transactions need a decision about how the row gets into the list. The adapter is already used here to replace one row with another and to take a complete list. A single insertion would need the right position, and possibly group rows around it, and that knowledge belongs to the adapter. Handing it a fresh complete list through setContentList is the route the screen already takes when it gains focus, so I use the same one for inserts.

That means the row query is needed twice, so it moves into getTransactionRows, which returns a Single of the rows, already switched to the main thread for its result. onUserHasFocus keeps its own subscriber with the fade-in, the observer registration and the help dialog. The insert handler only sets the list. It must not repeat the fade, and it certainly must not add the observers to the pools again, which is why I share the query and not the whole of onUserHasFocus.

Not every new transaction concerns this report. The rule for that already exists inside onUpdate: the transaction's account is itemId, or its parent object is itemId and the parent type is FinanceItem.ACCOUNT. I move it into isAccountTransaction so that the insert and update handlers cannot drift apart. Say the report shows account A. A new expense on A passes by the first half, a transfer from B with A as its account-type parent passes by the second, and an expense on B with some other kind of parent fails both and triggers no query at all. Today all three fall into the empty handler and leave the list as it was.

The present check uses the non-short-circuit operators, so getParObjId is called and dereferenced even when the parent type is not an account. In the shared method I test the type first and use the short-circuit forms. For any transaction that has a parent id the answer is the same as before. If one can lack that id, the old form would throw, and the insert handler will now meet every new transaction of whatever kind, so the stricter order is worth having.

For a deleted account, onRemove compares the removed account's id with itemId and closes the report on a match. With the report open on A, removing B leaves it alone and removing A finishes it, where today both do nothing. Showing an empty state was the alternative, but it would need texts and a layout, and every action on such a screen would be pointless. Returning to wherever the user came from is the natural result.

Threads need a little care. The existing handlers move their results to the main thread explicitly, which suggests that the pools may call from elsewhere, so I go through runOnUiThread for the finish call. The membership check for inserts only compares values on the transaction it is given, so it can run on the calling thread, and setContentList runs on the main thread because getTransactionRows delivers there.

A few things stay outside this work. I don't refresh the balance from the insert handler: the amount belongs to the account observer, and a new transaction probably announces its account as updated too, though that still has to be checked. There is also a short moment after the account is gone and before the screen closes in which an update to another account would ask for the missing one. The present onUpdate makes the same request with the same Abort action, so the exposure isn't new, and closing the screen makes it much shorter.

Callers see no change in how the report is opened or driven. It is started with an Intent, and the UI tests call onListRowPressed and onListRowLongPressed on it directly; I touch neither the launch key nor those two handlers. Comments that say account updates refresh only the balance would become false, both on the observer and in the description at the top, so they have to be rewritten along with the behaviour.

A test should open the report on one account and pin down four things. Changing the account's name and currency must update the name and symbol as well as the amount. Inserting a transaction on the account, and another that has it as an account-type parent, must each add a row, while one on a different account must leave the list alone. Moving a listed transaction to another account must still drop its row, since that rule has moved. Finally, deleting another account must leave the report open and deleting this one must finish it. I would also check by eye that the list keeps its scroll position when an insert reloads it, since that depends on how the adapter announces a new list.

@@ -5,8 +5,9 @@
  * It then loads the header on background threads and applies it on the main thread. Rows reload
  * each time onUserHasFocus fires, and only after the fade-in does the activity register itself and
  * accountContentObserver with the controller's observer pools; onDestroy removes both. Transaction
- * updates and removals patch the adapter row by row, while account updates refresh only the
- * balance text.
+ * updates and removals patch the adapter row by row, while an inserted transaction of this account
+ * reloads all rows. Account updates reload the whole header, and removal of the account closes the
+ * screen.
  */
 package com.meldeza.pf.activity.reports.transact;
 
@@ -201,6 +202,17 @@
 		transactionList.setAdapter(listAdapter);
 
 
+		loadHeader();
+	}
+
+
+	/**
+	 * Fills the info panel from storage: account name and icon, owner's name and photo, balance
+	 * and currency symbol. Used for the first load and again whenever an account is updated, so
+	 * both show the same set of values.
+	 */
+	private void loadHeader()
+	{
 		// Loads the account on a new thread and zips it with its owner Person into a Pair. The
 		// header is filled on the main thread, then the balance is computed on another new thread,
 		// and the amount and currency symbol are set back on the main thread.
@@ -250,22 +262,33 @@
 	}
 
 
+	/**
+	 * Loads the report rows of all transactions of this account on a new thread and delivers the
+	 * complete list on the main thread.
+	 */
+	private Single<List<TransactionListReportRow>> getTransactionRows()
+	{
+		// Fetches with the same FinanceItem.ACCOUNT that isAccountTransaction compares against
+		// getParObjType().
+		return reportsPlugin.getFinanceItemTransactionsUnsafe(FinanceItem.ACCOUNT, itemId)
+
+				.subscribeOn(Schedulers.newThread())
+
+				.flatMapSingle((Transaction t) ->
+						reportsPlugin.getTransactionListReportRow(t))
+				.toList()
+				.toSingle()
+
+				.observeOn(AndroidSchedulers.mainThread());
+	}
+
+
 	@Override
 	protected void onUserHasFocus()
 	{
 		super.onUserHasFocus();
-		// Fetches with the same FinanceItem.ACCOUNT that onUpdate compares against getParObjType().
 		rxSubscribe(
-				reportsPlugin.getFinanceItemTransactionsUnsafe(FinanceItem.ACCOUNT, itemId)
-
-					.subscribeOn(Schedulers.newThread())
-
-					.flatMapSingle((Transaction t) ->
-							reportsPlugin.getTransactionListReportRow(t))
-					.toList()
-					.toSingle()
-
-					.observeOn(AndroidSchedulers.mainThread())
+				getTransactionRows()
 					.subscribe(new SuccessSubscriber<List<TransactionListReportRow>>(OnErrorAction.Abort) {
 
 						@Override
@@ -350,9 +373,9 @@
 
 
 	/**
-	 * Only onUpdate does work. It ignores both arguments and reloads the account by itemId, so an
-	 * update to any account refreshes this screen's balance, while the currency symbol is left as
-	 * it is.
+	 * onUpdate ignores both arguments and reloads the whole header by itemId, so an update to any
+	 * account refreshes this screen. onRemove closes the screen, but only when the removed account
+	 * is the one shown here.
 	 */
 	private ContentObserver<Account> accountContentObserver =
 			new ContentObserver<Account>() {
@@ -362,22 +385,18 @@
 
 		@Override
 		public void onUpdate(Account account, Account previous) {
-			rxSubscribe(
-					controller.getAccount(itemId)
-					.subscribeOn(Schedulers.newThread())
-					.flatMap((Account a) -> getAccountUpdateToken(a))
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(new SuccessSubscriber<Pair<Account, UpdateAmountToken>>(OnErrorAction.Abort) {
-						@Override
-						public void onSuccess(Pair<Account, UpdateAmountToken> pair) {
-							UpdateAmountToken at = pair.second;
-							amount1.setText(at.amount1);
-						}
-					}));
+			loadHeader();
 		}
 
 		@Override
-		public void onRemove(Account account) {}
+		public void onRemove(Account account) {
+			if (!account.getId().equals(itemId)) {
+				return;
+			}
+			// There is nothing left to report on. The call goes through the main thread, whatever
+			// thread the observer pool notifies on.
+			runOnUiThread(() -> finish());
+		}
 
 	};
 
@@ -454,21 +473,10 @@
 					.subscribe(new SuccessSubscriber<UpdateToken>(OnErrorAction.Abort) {
 						@Override
 						public void onSuccess(UpdateToken tup) {
-							// Membership is judged from row1's transaction. Both operands of & and
-							// | are always evaluated, so getParObjId() is called even when the
-							// parent type is not FinanceItem.ACCOUNT.
-							final Transaction t = tup.row1.getTransaction();
-							// Example: a transaction moved from this account to another whose
-							// parent object is this account with type ACCOUNT gives isAcctContains
-							// false and isAcctParObj true, so its row is updated. If it has no
-							// link to itemId, both are false and the row is deleted.
-							boolean isAcctContains = t.getAccountId().equals(itemId);
-							boolean isAcctParent = t.getParObjType() == FinanceItem.ACCOUNT;
-							boolean isAcctParObj = t.getParObjId().equals(itemId) & isAcctParent;
-							// The row is kept and replaced when the account is the transaction's
-							// account, or its parent object of type FinanceItem.ACCOUNT. Otherwise the row is
-							// removed.
-							if (isAcctParObj | isAcctContains) {
+							// Membership is judged from row1's transaction: the row is replaced
+							// while the updated transaction still belongs to this account, and
+							// removed otherwise.
+							if (isAccountTransaction(tup.row1.getTransaction())) {
 								// The adapter receives both the new row and the row built from the
 								// previous version of the transaction.
 								listAdapter.updContentRow(tup.row1, tup.row2);
@@ -485,10 +493,39 @@
 
 	/**
 	 * Обработчик вставки объекта в БД
+	 * @param incoming Добавленная транзакция.
 	 */
 	@Override
 	public void onInsert(Transaction incoming)
 	{
+		if (!isAccountTransaction(incoming)) {
+			return;
+		}
+		// The complete list is set again, so the adapter decides where the new row belongs. There
+		// is no fade-in here, and the observers are already registered.
+		rxSubscribe(
+				getTransactionRows()
+					.subscribe(new SuccessSubscriber<List<TransactionListReportRow>>(OnErrorAction.Abort) {
+						@Override
+						public void onSuccess(List<TransactionListReportRow> rows) {
+							listAdapter.setContentList(rows);
+						}
+					}));
+	}
+
+
+	/**
+	 * Tells whether the transaction belongs in this report: this account is either the
+	 * transaction's own account, or its parent object of type FinanceItem.ACCOUNT, as in a
+	 * transfer from another account.
+	 */
+	private boolean isAccountTransaction(Transaction tran)
+	{
+		boolean isAcctContains = tran.getAccountId().equals(itemId);
+		// The parent id is looked at only when the parent is an account.
+		boolean isAcctParObj = tran.getParObjType() == FinanceItem.ACCOUNT
+				&& tran.getParObjId().equals(itemId);
+		return isAcctContains || isAcctParObj;
 	}
 
 
